Changing the profession in the professional info screen leaves the sub-professions picked for the old profession in place. The next sub-profession dialog only lists the new profession's entries, yet it preselects ids it does not show, and a save sends them along with a profession they do not belong to. Going back to the earlier profession does not bring its picks back either.

A profession change should start the new profession with no sub-professions, or with the ones it had earlier in the same editing session. The old profession's choices should be kept, so switching back restores them.

Today the profession menu handler assigns the picked value to `editedProfile.profileData.profession`, refreshes the tapped row, calls `onProfessionChanged()` on the `ProfessionalFieldsAdapter` and rebuilds the influencer sub-list. It never touches `editedProfile.profileData.subProfessions`. Whatever the user chose under the previous profession stays on the edited profile.

That matters for two reasons. The `pro_subtype` branch fills its list only with `SubProfession` values whose `profession` equals the current one, but it passes the whole current set to `MultiSelectListDialog.showAsSet` as the preselection. After a switch that set holds ids the dialog does not list. Those ids cannot be seen or deselected there. The second reason is the save. `addUpdateJobs` builds the job from `UpdateProfileJob.fromProfessionDiff(savedProfile, editedProfile, requestId)`, so stale ids are probably sent together with the new profession. That stores a combination the form itself would never let the user pick.

The obvious small fix is to empty the set on every profession change. It removes the inconsistency but is harsh. A user who opens the popup menu, tries another profession and then returns to the first one loses a selection they never meant to drop. The pick is one tap on a popup menu, so this kind of back-and-forth is likely.

I would rather keep a session-local memory of the selection for each profession. When the profession changes from one value to another, the current selection goes into a map under the profession being left. The new profession then gets back what was stored for it, or an empty set if nothing was stored. The map lives in the fragment and is never saved, so no stored format or server protocol changes. The only thing the server sees is a sub-profession set that now matches the profession.

I use a `HashMap` keyed by `Profession` and not an `EnumMap`. `Profession.values()` and the `available` flag strongly suggest an enum, but a `HashMap` works regardless. `containsKey` lets me tell "stored as null" apart from "never stored".

That difference matters for the saved profile. `subProfessions` may well be null when a profile has no sub-professions. If the map stored an empty set in that case, a round trip from A to B and back to A would turn null into an empty set. The diff against `savedProfile` might then report a change that is not there. So the copy helper keeps null as null, and the restore uses `containsKey` to put that null back exactly. Non-null sets are copied both when stored and when restored. That way a later `onMultiSelected` assignment or any other mutation of the edited set cannot change the kept one.

When the profession being left is null, nothing is stored. The `pro_subtype` branch returns early for a null profession, so nothing can have been picked under it. When the new profession is null or has no entry, the edited profile gets a fresh empty `HashSet`. `findByDescriptionId` could in principle return null for an unknown id, and the assignment to `profession` already accepts that today. With no profession the sub-profession row cannot be opened anyway, so an empty selection is the only sensible value.

The swap goes into a private helper that takes the old and new profession, stores the old selection, assigns the profession and restores or empties the set. The menu listener then stays short, and the session rule lives in one place. A second static helper makes the null-preserving copy.

The row refresh needs to widen. `notifyItemChanged(position)` only redraws the profession row, and now the sub-profession row changes too. `onProfessionChanged()` probably refreshes dependent rows, but I have not checked that. I don't know the sub-profession row's position from this handler either. I call `notifyDataSetChanged()` on the adapter before `onProfessionChanged()`, which is safe whatever the adapter does next. The list is short, so a full redraw costs nothing worth noting. `refreshSubList()` keeps running afterwards as before.

The memory belongs to one editing session of one edited profile. `loadEditedProfile` already runs after the base load to fill `appearanceData`. I clear the map there after `super.loadEditedProfile()`, so a reload never brings back selections from an earlier copy. The field is initialised at its declaration. That is fine as long as the base class loads the profile in a lifecycle callback and not from its constructor, which is probably the case for a fragment. Entries are also lost when the fragment is recreated. That only means a later switch back starts empty, the same behaviour as the simple clear.

Take an example. The profile is saved as influencer with sub-professions {X, Y}, and the user switches to another profession P. Under the present lines the edited profile holds P with {X, Y}. The P dialog lists only P's entries but preselects X and Y, and a save would send P with {X, Y}. Under the new lines the edited profile holds P with an empty set, and the map holds influencer → {X, Y}. If the user picks {Z} for P and switches back to influencer, the map gains P → {Z}. The edited profile again holds influencer with a new copy of {X, Y}. That is equal to the saved set, so the diff should see no sub-profession change.

A second example starts with a profile saved as influencer with null sub-professions. It switches to P and back. Today the set stays null throughout. With the change, P shows an empty selection, and the return restores null exactly, not an empty set.

The header comment of the file describes the profession and sub-profession behaviour, so it gets a sentence about the set-aside and restore. The comment above the menu comparison changes to say that the sub-professions are swapped and the whole list is redrawn. Three imports are needed: `java.util.HashMap`, `java.util.HashSet` and `java.util.Map`.

Tests should pin down four things. A switch from a profession with a selection to one never visited leaves an empty set and stores the old selection. Switching back restores an equal but distinct set. A null selection survives a round trip as null. Reloading the edited profile forgets everything stored. One more check is worth making: picking the current profession again must still change nothing, because the comparison guard in front of the swap stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Edits the professional part of the profile through a ProfessionalFieldsAdapter. A popup menu
- * picks the profession, and a multi-select dialog picks sub-professions belonging to it. An
- * influencer profession adds a sub-list leading to appearance, booking and event screens. Saving
+ * picks the profession, and a multi-select dialog picks sub-professions belonging to it. When the
+ * profession changes, the sub-professions chosen so far are kept aside under the old profession
+ * for the rest of the edit session, and the new profession gets back its own earlier choices, or
+ * none. An influencer profession adds a sub-list leading to appearance, booking and event
+ * screens. Saving
  * builds an UpdateProfileJob from the difference between savedProfile and editedProfile. While
  * building it, pro is forced to true and its old value is kept in previousPublicFlag.
  * hasUnsavedChanges puts the flag back when nothing changed or the email is invalid. Both profile
@@ -46,6 +49,9 @@
 import de.xsports.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,14 @@
 
     // pro flag as it was before addUpdateJobs set it
     private boolean previousPublicFlag;
+
+    /**
+     * Sub-professions the user had chosen for each profession left during this edit session,
+     * keyed by that profession. A stored null means the profession had no sub-profession set at
+     * all, so it can be put back exactly. Filled by switchProfession and emptied whenever the
+     * edited profile is loaded again.
+     */
+    private final Map<Profession, Set<String>> subProfessionsByProfession = new HashMap<>();
 
     /**
      * Needs subListRV and sub_list_title already bound, so it runs after super.onCreateView and
@@ -120,6 +134,33 @@
             subListRV.setVisibility(View.GONE);
             sub_list_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the edited profile from one profession to another. The sub-professions chosen so far
+     * belong to the profession being left, so they are kept aside under it instead of being
+     * carried over to a profession they do not belong to. The new profession gets back the
+     * sub-professions it had earlier in this session, or an empty selection if it never had any.
+     * Nothing is kept for a null profession, since no sub-profession can be picked without one.
+     */
+    private void switchProfession(final Profession from, final Profession to) {
+        if (from != null) {
+            subProfessionsByProfession.put(from, copyOf(editedProfile.profileData.subProfessions));
+        }
+        editedProfile.profileData.profession = to;
+        if (to != null && subProfessionsByProfession.containsKey(to)) {
+            editedProfile.profileData.subProfessions = copyOf(subProfessionsByProfession.get(to));
+        } else {
+            editedProfile.profileData.subProfessions = new HashSet<>();
+        }
+    }
+
+    /**
+     * Copies a sub-profession selection so the kept and the edited sets never share an instance.
+     * A null selection stays null.
+     */
+    private static Set<String> copyOf(final Set<String> selection) {
+        return selection == null ? null : new HashSet<>(selection);
     }
 
     @Override
@@ -149,11 +190,13 @@
                         // find the chosen profession.
                         final Profession col = Profession.findByDescriptionId(item.getItemId());
                         // Picking the current profession again changes nothing; a different one
-                        // updates the row, lets the adapter react, and rebuilds the influencer
-                        // sub-list.
+                        // swaps the sub-professions to those of the new profession, redraws the
+                        // list, lets the adapter react, and rebuilds the influencer sub-list.
                         if (!Compare.isEqual(editedProfile.profileData.profession, col)) {
-                            editedProfile.profileData.profession = col;
-                            adapter.notifyItemChanged(position);
+                            switchProfession(editedProfile.profileData.profession, col);
+                            // Both the profession row and the sub-profession row change, so the
+                            // whole list is redrawn.
+                            adapter.notifyDataSetChanged();
                             ((ProfessionalFieldsAdapter) adapter).onProfessionChanged();
                             // refresh sub lists/recyclerviews
                             refreshSubList();
@@ -266,6 +309,9 @@
     @Override
     protected void loadEditedProfile() {
         super.loadEditedProfile();
+        // A freshly loaded edited profile starts a new edit session, so sub-professions kept from
+        // earlier profession switches no longer apply.
+        subProfessionsByProfession.clear();
         if (editedProfile != null) {
             // Appearance data is loaded on the edited copy after the base load, as it is on the
             // saved copy in loadSavedProfile.
